The network figures in SystemStats only describe the whole device: the byte counters cover every interface and every app, and the download and upload speeds are device-wide too. When another app is syncing in the background, its traffic cannot be told apart from ours. We want the received and sent byte totals, and matching download and upload speeds in B/s, for our own app only. A speed should be -1 when the counters are unsupported or the two samples cannot be compared, and 0 when no time has passed. The existing device-wide methods must behave exactly as they do now.

The two counter methods here, getTotalRxBytes and getTotalTxBytes, return the TrafficStats totals directly. Their comments say that those totals count bytes since boot over all interfaces, and nothing in them narrows the count to one app. The two speed methods end by dividing traffic by delta and scaling from milliseconds to seconds. Their traffic is probably the difference between such a total and the figure the caller kept, so the speeds are device-wide as well.

That is a real gap for a class that gathers stats on behalf of one app. If a system update downloads while the app is idle, the download speed is high and nothing tells the caller that the app has no part in it. The caller cannot work the share out either, because a device total holds no information about who used the bytes.

TrafficStats already has the answer in getUidRxBytes and getUidTxBytes, which take a uid. Passing android.os.Process.myUid() asks only about our own traffic, and an app may always read its own uid. I write the class name in full because a bare Process would mean java.lang.Process. The library is already in use here, so no import or permission is needed.

The counters are kept per uid, not per process. If the app runs a second process, its bytes count too, and so do those of any other package that shares the uid. I therefore name the methods getAppRxBytes, getAppTxBytes, getAppDownloadRate and getAppUploadRate, and not after the process, and I say in the comment that all processes under the uid are included. For a question about what our app uses, that is the right scope anyway.

I consider adding a flag or a uid parameter to getDownloadRate and getUploadRate instead. The baseline passed in has to come from the same counter as the second sample, and a flag makes it easy to pair a device total with an app total and get nonsense. Separate methods keep each pair together: getAppRxBytes supplies the baseline for getAppDownloadRate, and getAppTxBytes the one for getAppUploadRate. The signatures keep the shape of the device-wide ones, a starting byte count and a start time.

The unsupported case needs care. TrafficStats reports -1 when it has no counters, and a plain subtraction of -1 from -1 gives 0, which looks like an idle app. I do not want a new figure with that ambiguity, so a negative baseline gives -1. If the baseline is valid but the second read is -1, the difference is negative, and so is the difference when the counter is lower than the baseline for any other reason. One check on the sign of traffic covers both. Because the speeds count from 0 upward, -1 cannot be mistaken for a measurement.

Time has two awkward cases. The start time comes from System.currentTimeMillis, which can jump backwards when the clock is corrected, and a negative duration would then turn into a negative speed. I treat that as not comparable and return -1. A duration of exactly 0 returns 0, which is what the device-wide methods return just before their division. Both directions need the same rules, so I put them in one private helper, getAppByteRate, and the two public methods only supply the right current counter.

Take an example with numbers. The comment in getDownloadRate gives 50000 bytes over 2000 ms as 25000 B/s. Suppose 10000 of those bytes belong to us: today 25000 is the only speed available, while getAppDownloadRate gives 10000 / 2000 * 1000 = 5000 B/s. On the sending side, 12000 bytes over 3000 ms still gives 4000 B/s device-wide. If our app sent none of them, getAppUploadRate gives 0, and if its baseline was -1 it gives -1.

The existing methods keep their bodies. I leave the device-wide speeds out of the new helper on purpose, because its checks would change what they return when the clock steps back or a counter goes missing, and callers may depend on those results. The game diagnosis code uses getTotalAndFreeMemory for its memory percentage, which this work does not touch. The comment at the top of the file describes what the class reads from TrafficStats, so it should also mention the figures for the app's uid.

A test should pin down the helper's rules through the public methods, since those carry the decisions. With a stubbed TrafficStats it should cover a negative baseline, a counter below the baseline and a start time in the future, each giving -1. An ordinary window should give a speed computed from the uid counter and not from the device total. The zero-duration case depends on the system clock, so it needs a controllable clock or it will be flaky. It is also worth checking that the receive and send methods are not swapped, as the code is nearly symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Collects device and process metrics on Android by reading text files under /proc and /sys,
- * querying ActivityManager, and reading the TrafficStats byte counters. Rate and usage figures
+ * querying ActivityManager, and reading the TrafficStats byte counters, both for the whole device
+ * and, in the getApp methods, for this app's uid alone. Rate and usage figures
  * come from two samples of cumulative counters. getCpuRate and the *Usage2 methods take both
  * samples inside one call with a short sleep. The *Since methods take only the second sample and
  * use values the caller kept from an earlier result's slots 1 and 2. The CPU methods share
@@ -205,6 +206,14 @@
     }
 
     /**
+     * @return Bytes received by this app since boot, or -1 if the device has no such counter
+     */
+    public static long getAppRxBytes() {
+        // The counter is kept per uid, so it includes every process running under this app's uid.
+        return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    }
+
+    /**
      * @param total_rx_bytes 起始时接收的字节数
      * @param startTime 起始计时时刻
      * @return 网络下载速度，单位为B/s
@@ -230,6 +239,15 @@
 
         // Bytes per millisecond scaled to per second: 50000 bytes over 2000 ms gives 25000 B/s.
         return  (double) traffic / (double) delta * 1000;
+    }
+
+    /**
+     * @param app_rx_bytes value of getAppRxBytes at the start of the window
+     * @param startTime System.currentTimeMillis at that same moment
+     * @return Download speed of this app alone, unit B/s, or -1 if it cannot be determined
+     */
+    public static double getAppDownloadRate(long app_rx_bytes, long startTime) {
+        return getAppByteRate(getAppRxBytes(), app_rx_bytes, startTime);
     }
     
     /**
@@ -326,6 +344,15 @@
         // Same scaling as the download rate: 12000 bytes over 3000 ms gives 4000 B/s.
         return  (double) traffic / (double) delta * 1000;
     }
+
+    /**
+     * @param app_tx_bytes value of getAppTxBytes at the start of the window
+     * @param startTime System.currentTimeMillis at that same moment
+     * @return Upload speed of this app alone, unit B/s, or -1 if it cannot be determined
+     */
+    public static double getAppUploadRate(long app_tx_bytes, long startTime) {
+        return getAppByteRate(getAppTxBytes(), app_tx_bytes, startTime);
+    }
     
     /**
      * @return 进程CPU Time
@@ -742,6 +769,27 @@
     // ****************************************************************************
     
     /**
+     * @return bytes per second between the two samples, or -1 if they cannot be compared
+     */
+    private static double getAppByteRate(long currentBytes, long startBytes, long startTime) {
+        long traffic = currentBytes - startBytes;
+        long delta = System.currentTimeMillis() - startTime;
+
+        // A negative baseline is the UNSUPPORTED marker. Negative traffic means the current sample
+        // is unsupported or below the baseline, and a negative delta means the clock was set back.
+        if (startBytes < 0 || traffic < 0 || delta < 0) {
+            return -1;
+        }
+
+        // Avoids dividing by zero, with the same result as the device-wide rates.
+        if (0 == delta) {
+            return 0;
+        }
+
+        return (double) traffic / (double) delta * 1000;
+    }
+
+    /**
      * @brief get cpu information of entire system
      * @return cpu time info of the entire system
      */
@@ -927,4 +975,12 @@
         // (-1) where the counters are not available.
         return TrafficStats.getTotalTxBytes();
     }
+
+    /**
+     * @return Bytes sent by this app since boot, or -1 if the device has no such counter
+     */
+    public static long getAppTxBytes() {
+        // Per uid, like getAppRxBytes.
+        return TrafficStats.getUidTxBytes(android.os.Process.myUid());
+    }
 }
